The address search field in the picker only adjusts its font size once, when the dialog opens, based on whatever text is already there. Typing a long address never shrinks the text, deleting text never brings the normal size back, and a long hint's small size sticks to whatever the user types. So the same 50-character address looks different depending on whether it was pre-filled or typed. The field should size itself for what it currently shows, on open and on every change, using the same thresholds as today.

Today the sizing of the search field in setupGeocodeList happens in two separate steps, and both run only once, while the dialog is being built. When favorites are required, the hint is set to the airport-code-or-street-address string, and if that hint is longer than 50 characters the field is set to 10sp. After that, the text already in the field is measured: more than 45 characters gives 11sp, more than 35 gives 13sp, and anything at 35 or fewer leaves whatever size is already set. Nothing ever runs again after the dialog is shown.

That causes three visible problems. First, text the user types is never measured. If the field opens empty and the user types a 40-character address, it stays at the field's own size, or at 10sp if the hint was long. The same 40 characters passed in as initialText would have been shown at 13sp. Second, sizes only ever shrink. If the field opens with 50 characters it goes to 11sp, and clearing it back to 10 characters leaves it at 11sp, because the rule has no branch that restores the original size. Third, the 10sp chosen for a long hint is a text size, not a hint size, so short typed text is also drawn at 10sp even though the hint is no longer on screen.

The underlying cause is that the rule is applied once, as a side effect of setting up the views, instead of being a function of what the field shows. The fix is to give the rule a single home and run it both at setup and whenever the text changes. I move it into one private static helper, applySearchTextSize. It takes the EditText, the field's original size in pixels, and whether the hint counts as long, and chooses exactly one size. Text over LONG_TEXT_LENGTH (45) gets 11sp. Text over MEDIUM_TEXT_LENGTH (35) gets 13sp. An empty field whose hint is long gets 10sp. Everything else goes back to the original size. The numbers stay the same as the present lines and only get names, so the thresholds are written down in one place and the helper and the hint check cannot drift apart.

To restore the original size I need to know what it was before anything touched it. So right after the EditText is found, I read getTextSize(), which returns pixels, and later pass it back with TypedValue.COMPLEX_UNIT_PX. I read it before the hint branch runs. That matters, because reading it afterwards could capture the 10sp the old code set. The new hint branch no longer calls setTextSize at all. It only records, in a local boolean, whether the hint is longer than LONG_HINT_LENGTH. The helper then applies 10sp only while the text is empty, which is the only time the hint is actually drawn.

I keep the long-hint check inside the isFavoriteRequired branch, where it is today. The airport-name hint and the plain address hint have never had a length check. Extending the check to them would change their size for a reason that has nothing to do with this fix. The boolean starts out false, so those two branches behave exactly as before.

For change tracking I add a TextWatcher to the search field. It calls the helper from afterTextChanged, and the other two callbacks stay empty. A TextWatcher fires for typing, deleting and programmatic setText alike, so it also covers text that GeocodeList probably writes into the field itself. GeocodeList most likely has its own watcher on this field to drive the autocomplete filtering. Adding a second listener does not disturb it, because addTextChangedListener keeps a list. Calling setTextSize on every keystroke is cheap: TextView only requests a new layout when the size actually differs, so between threshold crossings each call does nothing.

I considered leaving the one-time block in place and only adding the watcher. That would keep two copies of the thresholds, and it would still not restore the size on shrinking, which is half of the bug. I also considered sizing from onTextChanged. afterTextChanged is the conventional place to react to the final content, and by then the Editable is fully settled.

The EditText declaration becomes final so the anonymous watcher can capture it in the file's style. The original pixel size and the hint flag are passed to the watcher as final locals. Because the flag is assigned inside the branch, I copy it into a final local right before the watcher is created. The helper still guards against a null getText(), as the old block did, and treats it as length zero.

Two examples show the difference. With favorites required and a hint over 50 characters, an initial text of 20 characters now gives 10sp, because the hint rule set it and the text rule left it alone. With the new lines it gives the field's original size, since the hint is not on screen. Next, the field opens empty and the user types 40 characters. Today it stays at 10sp, or at the default size if the hint is short. With the new lines it reaches 13sp at the 36th character and stays there through the 40th. Deleting back down to 30 characters returns it to the original size. When the field is cleared completely, the long hint comes back at 10sp.

Callers see no change in their interface. Both activities that build this dialog pass the same constructor arguments and receive the same callbacks, and the adapter and hint strings are set exactly as before. The only thing they can observe is the font size of the search field, which now follows its content. That difference is the purpose of the change, and I state it in the task. The one existing case that looks different at open time is a long hint combined with short pre-filled text, which moves from 10sp to the default size.

The comments change with the code. The hint comment now says the 10sp applies only while the field is empty. The old comment above the text block, which says text at 35 or fewer keeps the current size, would become false, so it is replaced by one that describes the new rule. The helper gets a javadoc that lists the thresholds.

A test should pin down the boundaries around the thresholds: lengths 35, 36, 45 and 46 give the original size, 13sp, 13sp and 11sp. It should check that growing and then shrinking the text returns to the original size rather than staying at 11sp. It should check that with a long hint an empty field is 10sp and a single typed character restores the original size. And it should check that the airport-only hint never triggers 10sp.

@@ -9,6 +9,8 @@
 package com.cyverio.raltafen.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     private boolean isFavoriteRequired = true;
     private boolean isAroundTownRequired = true;
 
+    /** Hints longer than this many characters are shown at LONG_HINT_SIZE_SP while the field is empty. */
+    private static final int LONG_HINT_LENGTH = 50;
+    private static final int LONG_HINT_SIZE_SP = 10;
+    /** Text longer than this many characters is shown at LONG_TEXT_SIZE_SP. */
+    private static final int LONG_TEXT_LENGTH = 45;
+    private static final int LONG_TEXT_SIZE_SP = 11;
+    /** Text longer than this many characters, up to LONG_TEXT_LENGTH, is shown at MEDIUM_TEXT_SIZE_SP. */
+    private static final int MEDIUM_TEXT_LENGTH = 35;
+    private static final int MEDIUM_TEXT_SIZE_SP = 13;
+
     /**
      * Sets isAroundTownRequired to true explicitly, and passes the airport lists and
      * airportRequired straight to the adapter.
@@ -119,6 +131,25 @@
     @Override
     protected void setupViews(View v) {
         // nothing to do.
+    }
+
+    /**
+     * Sizes the search field for what it currently shows. Text over 45 characters gets 11sp and
+     * text over 35 gets 13sp; shorter text goes back to defaultSizePx. An empty field shows its
+     * hint, which gets 10sp when shrinkForHint is set.
+     */
+    private static void applySearchTextSize(EditText searchText, float defaultSizePx, boolean shrinkForHint) {
+        CharSequence text = searchText.getText();
+        int length = text == null ? 0 : text.length();
+        if(length > LONG_TEXT_LENGTH) {
+            searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TEXT_SIZE_SP);
+        } else if(length > MEDIUM_TEXT_LENGTH) {
+            searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MEDIUM_TEXT_SIZE_SP);
+        } else if(length == 0 && shrinkForHint) {
+            searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_HINT_SIZE_SP);
+        } else {
+            searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
     }
 
 
@@ -160,7 +191,10 @@
         addressList.setOnItemClickListener(getAddressClickListener());
         list.setListView( addressList);
 
-        EditText searchText = (EditText)list.findViewById(R.id.search_edit);
+        final EditText searchText = (EditText)list.findViewById(R.id.search_edit);
+        // Read before any resizing, so short text can go back to the field's own size.
+        final float defaultTextSizePx = searchText.getTextSize();
+        boolean shrinkForLongHint = false;
 
         // A null dropoff leaves the search icon background unchanged; true picks the drop-off
         // drawable and false the pickup one.
@@ -172,10 +206,8 @@
             list.setSearchConstraint(constraintPoint);
             if(isFavoriteRequired) {
                 searchText.setHint(Utils.getString(R.string.enter_an_airport_code_or_a_street_address));
-                // A hint longer than 50 characters shrinks the field to 10sp.
-                if(searchText.getHint().length() > 50) {
-                    searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
+                // A hint longer than 50 characters is shown at 10sp, but only while the field is empty.
+                shrinkForLongHint = searchText.getHint().length() > LONG_HINT_LENGTH;
             } else {
                 searchText.setHint(Utils.getString(R.string.address));
             }
@@ -183,16 +215,25 @@
             searchText.setHint(Utils.getString(R.string.enter_an_airport_name_or_code));
         }
 
-        // Text already in the field sets the size after the hint check. For example, 40 characters
-        // gives 13sp and 50 gives 11sp. At 35 or fewer the current size stays, which may still be
-        // the 10sp set for a long hint.
-        if(searchText.getText() != null) {
-            if(searchText.getText().length() > 45) {
-                searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            } else if(searchText.getText().length() > 35) {
-                searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
-        }
+        // The text in the field picks the size now and again on every change. For example, 40
+        // characters gives 13sp and 50 gives 11sp. At 35 or fewer the field returns to its own size,
+        // or to 10sp for a long hint while the field is empty.
+        final boolean shrinkForHint = shrinkForLongHint;
+        applySearchTextSize(searchText, defaultTextSizePx, shrinkForHint);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchTextSize(searchText, defaultTextSizePx, shrinkForHint);
+            }
+        });
 
 
         alertDialog.setView(list);
